The outlet filters can go wrong without leaving a trace. A server reply that carries no filters is ignored, a saved choice that fits none of the loaded filters is dropped, and filters that arrive before the panel exists are not drawn. In each case the screen just has fewer filters than expected, and the device log does not say why. Make each of these cases tell its cause in the log, and let a normal load be followed there too. What screens receive, and when, must stay as it is.

There are three points where this controller gives up quietly. In requestCompleted the reply is used only when the result, its data and its filters are all present, and there is no else branch. In getSavedSelection a saved choice that matches no filter simply never reaches the selected list. In showFilters a null optionsContainer leads straight to a return. All three end in a screen with missing boxes or missing selections, and nothing on the device tells them apart.

The reply is the most ambiguous of the three, because one condition covers three different faults. A null result probably points at the request or its parsing, while a result without data or without filters points at what the server sent. A single "not loaded" message would lose that, so the warning names the first missing layer. A reply whose data is null does nothing today; afterwards it still does nothing for the screen, but the log reads "Filters not loaded, missing from the reply: data".

A warning in requestCompleted only helps if that method is called at all, and I can't take that for granted when a request fails. So I also write a debug line just before hitFiltersApi is called, and another with the number of filters once they are stored. A request line with neither a count nor a warning after it then means that no answer reached the listener. The count is useful too: an empty filter list passes the present condition and counts as a good load, so it shows up as "Filters loaded: 0" and not as a warning.

For saved choices, take one with key "Thai" and selection type 2, and loaded filters whose only "Thai" entry has type 1. The keys are equal but the types differ, so today the choice is left out and the user's filter quietly stops applying. The returned list stays the same, and the log gains "Saved choice matches no loaded filter: key Thai, selection type 2". With a type 2 "Thai" entry present, the choice is selected as before and no warning appears. Key and type are the two values the match rests on, so they are what a reader needs to compare.

Finding the unmatched choices means asking the same question from the other side: for each saved choice, does any filter fit. I could copy the comparison into a second loop, but then the warning could drift from the real rule and start to mislead. I move the comparison into one small method that both loops call, with the null check on the filter's key kept. Removing matched items from a copy of the saved list would be shorter, but it relies on how equality works for ModelFilterSelectionItem, which I would have to check first.

The unmatched warning is written each time the saved choices are matched, so a load that matches them more than once repeats it. I accept that, because remembering what was already reported would add state to a class that needs none for this. The saved list is now also walked when there are no filters, so it has to be a real list even then, which it probably always is.

The missing container is mostly a matter of call order: setFilterSliders has to come first. The warning says so, and the return stays. The delivery screens ask only for the cuisine filters through getCusinesFiltersFromDB, and they should not trigger this message, since it sits in showFilters alone. I use warnings for the three faults and debug level for the normal course. The tag is "OutletsFilters" because the full class name is 24 characters, one over the 23 that older Android versions allow for a tag.

Tests should pin down that replies with a null result, null data and null filters each give their own wording and never call the loaded callback. They should also check that a type mismatch warns while an exact match does not, and that the selected list is the same in both cases as it is now. Plain JVM tests need the platform's Log class stubbed or simulated.

@@ -9,6 +9,7 @@
 package com.zalmefen.connect.offerstabs.offerstabcontroler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * list until reset) and reports them to the screen.
  */
 public class OutletsFiltersController {
+    /** Log tag; shorter than the class name, which is over the 23 characters older Androids allow. */
+    private static final String TAG = "OutletsFilters";
     /** Selection type of the cuisine filters. */
     private static final int SELECTION_TYPE_CUISINE = 2;
     /**
@@ -158,13 +161,20 @@
             loaded.onCuisineSegmentLoaded(loadedFilters);
             return;
         }
+        // A request line with no outcome line after it means the listener was never answered.
+        Log.d(TAG, "Requesting the filters from the server");
         ApisRequestManager.hitFiltersApi(new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 ModelFiltersEndPointResult result = (ModelFiltersEndPointResult) response;
                 if (result != null && result.getData() != null && result.getData().getFilters() != null) {
                     loadedFilters = result.getData().getFilters();
+                    Log.d(TAG, "Filters loaded: " + loadedFilters.size());
                     loaded.onCuisineSegmentLoaded(loadedFilters);
+                } else {
+                    // Names the first missing layer, to tell a lost reply from an incomplete one.
+                    Log.w(TAG, "Filters not loaded, missing from the reply: "
+                            + (result == null ? "result" : result.getData() == null ? "data" : "filters"));
                 }
             }
         });
@@ -177,19 +187,43 @@
         List<ModelFilterOptionsItem> selected = new ArrayList<>();
         for (ModelFilterOptionsItem item : filters) {
             for (ModelFilterSelectionItem savedItem : saved) {
-                if (item.getKey() != null && item.getKey().equals(savedItem.getKey())
-                        && item.getSelection_type() == savedItem.getSelection_type()) {
+                if (isSavedChoiceOf(item, savedItem)) {
                     item.setIsYesSelected(savedItem.getYesSelected());
                     selected.add(item);
                 }
             }
         }
+        logUnmatchedChoices(saved, filters);
         return selected;
     }
 
+    /** True when the saved choice was made for this filter. */
+    private boolean isSavedChoiceOf(ModelFilterOptionsItem item, ModelFilterSelectionItem savedItem) {
+        return item.getKey() != null && item.getKey().equals(savedItem.getKey())
+                && item.getSelection_type() == savedItem.getSelection_type();
+    }
+
+    /** Warns of each saved choice that fits no loaded filter and so is left out of the selection. */
+    private void logUnmatchedChoices(List<ModelFilterSelectionItem> saved, List<ModelFilterOptionsItem> filters) {
+        for (ModelFilterSelectionItem savedItem : saved) {
+            boolean matched = false;
+            for (ModelFilterOptionsItem item : filters) {
+                if (isSavedChoiceOf(item, savedItem)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                Log.w(TAG, "Saved choice matches no loaded filter: key " + savedItem.getKey()
+                        + ", selection type " + savedItem.getSelection_type());
+        }
+    }
+
     private void showFilters(List<ModelFilterOptionsItem> filters) {
-        if (optionsContainer == null)
+        if (optionsContainer == null) {
+            Log.w(TAG, "Filters not shown: no filter panel, setFilterSliders must run first");
             return;
+        }
         // Redraws from scratch: the container and box list are emptied first so a second load does
         // not double the boxes.
         optionsContainer.removeAllViews();
